Saving a square list can destroy the one already stored. If the write stops partway, or a load runs at the same moment, the loader finds a partial file and gets null, so the start screen has nothing to show. A load should always get a complete list, either the previous one or the new one, and a failed save should leave the previous list in place.

The background task in put opens a FileOutputStream directly on the file that get reads. Opening it cuts the file to zero bytes before any new text arrives, so from that moment until the write ends the previous list is gone and the new one is incomplete. If the write throws, the catch prints the stack trace and the partial text stays. If the process is killed in between, the same remains are found at the next start, which is when a stored list is most useful. SquareMsgListFragment both puts and gets with the same user and follow flag, so a read can also overlap a write.

Take a stored list of 2000 bytes and a new one of 30000 bytes, with the disk filling up after 8192. Today the file ends up holding 8192 bytes of an unclosed JSON array, fromJson throws, and the callback receives null. With the new code those 8192 bytes land in a neighbouring file ending in .part, which is then deleted, and the 2000 bytes are still there to load. Or take a put of an empty list, whose text is "[]", with a get arriving just after the open: today it reads an empty string, which Gson turns into null. Afterwards it reads either the earlier list or "[]".

I write the text beside the target and then move it over with ATOMIC_MOVE. A lock shared by put and get would be the smaller idea, but it only covers overlapping tasks; a full disk or a killed process would still lose the old list. Files.move also suits the existing error handling better than renameTo, because it throws on failure instead of returning a boolean that is easy to ignore. Files is already used on the reading side, so this probably asks nothing new of the platform.

Two puts for the same user and flag may run on different pool threads, and they would share one .part file. Making the write method synchronized keeps them apart. A fixed name also means that a .part file left by a killed process is simply overwritten by the next save for that key, where random names could pile up. The lock covers all keys, which I accept for short background writes. It does not promise that two quick puts finish in the order they were called; that is equally open today and I leave it alone. I also don't force the bytes to disk, so a sudden power loss may still cost the list, which is tolerable for a cache.

The reader needs no new logic, only a comment saying why it can go without a lock. The catch around fromJson must stay, since damaged files from earlier saves may still exist. A test should store a list, make the next save fail, for instance by placing a directory where the .part file goes, and check that get still delivers the first list. Another should check that an ordinary second put replaces the first and leaves no .part file behind.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +47,28 @@
         // The copy is made and turned into text here, before the task runs, so later changes to
         // list don't reach the file.
         final String json = new Gson().toJson(new ArrayList<>(list), LIST);
-        ThreadPoolUtils.execute(() -> {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+        ThreadPoolUtils.execute(() -> write(file, json));
+    }
+
+    /**
+     * Replaces the text of file as a whole or not at all: a write that fails or is cut short
+     * leaves the previous list in place. Synchronized because two puts for the same user and
+     * flag share one ".part" file.
+     */
+    private static synchronized void write(File file, String json) {
+        file.getParentFile().mkdirs();
+        // A fixed name, so a part file left by a killed process is overwritten by the next put.
+        final File part = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        });
+            // Only a complete, closed file takes the place of the old one.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+        }
     }
 
     /** Hands the stored list (null when there is none) to callback on handler's thread. */
@@ -65,7 +80,8 @@
             try {
                 if (file.isFile()) {
                     // A missing file leaves list null, and a file that Gson can't parse throws, is
-                    // caught and also leaves null.
+                    // caught and also leaves null. No lock is needed against a running put: it
+                    // swaps the file in one move, so this reads the old text or the new one.
                     list = new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), LIST);
                 }
             } catch (Exception e) {
